Every background these factories produce is a single static GradientDrawable, so buttons that use them, such as the red delete-account pill, the themed login button and white-stroked secondary buttons, show no visual change when touched. Callers who want press feedback would have to assemble a state list and work out a darker colour themselves each time. Add pressed-state versions of the pill, solid rounded, white stroked, stroked rounded and thick stroked backgrounds. When pressed, the fill should darken and the stroke should stay the same. The existing factories must keep returning exactly what they return today.

Each public method in this class creates a new GradientDrawable, sets some mix of fill, stroke and corner radius, and returns it. The header comment explains the reasoning: every call gives a fresh instance, so one result can be changed without affecting the others. That holds, but each result is also a single-state drawable. A Button or TextView that uses one as its background looks identical whether it is idle or pressed, because a GradientDrawable given plain int colours, as all of these are, has no state-dependent appearance. Many of the buttons in the app use these backgrounds, so a lot of tappable surfaces give the user no touch feedback.

The platform tool for this is a StateListDrawable. Its first matching entry wins, so the pressed entry goes first and an empty wildcard state goes last. I want the class to build that pairing itself. Otherwise every caller has to repeat the ordering and invent its own darker shade. Leaving the existing methods alone is important. They are used throughout the app, and each one must still return the same GradientDrawable with the same values. The new behaviour therefore goes into separate factories that return StateListDrawable, and the originals stay as they are.

I considered changing the existing methods to return StateListDrawable, since it is also a Drawable. That breaks callers. They declare variables of type GradientDrawable, for example the pill drawable stored in a GradientDrawable local in the hotel date popup, and some of them may call setAlpha or setColor on the result. Widening the return type would break compilation and would also change what those calls affect. New methods beside the old ones avoid both problems.

Each pressable variant is built from the existing factory. I call the plain factory twice: once with the original colours for the normal state, and once with a darkened fill for the pressed state. Because each call creates a fresh GradientDrawable, the two children share no mutable state. Building a second drawable inside the new method is also possible, but reusing the factory means the corner radius, stroke width and stroke colour of both states cannot drift apart. Any later change to pillDrawable applies to both states automatically.

The darker colour comes from a small private helper. It multiplies the red, green and blue channels by a fixed factor of 0.85, truncates to int, and rebuilds the colour with Color.argb while keeping the original alpha. Color is already imported and used for parseColor, and Color.red, Color.green, Color.blue, Color.alpha and Color.argb are plain static helpers on it. A single named constant for the factor keeps every pressed variant equally dark and makes the value easy to tune.

Here are two concrete values. The delete-account button passes Color.RED, which is 0xFFFF0000. The plain pillDrawable fills and strokes it with 0xFFFF0000 in every state, and it will keep doing so. The pressable pill uses 0xFFFF0000 when idle and 0xFFD80000 when pressed, because 255 times 0.85 is 216.75, which truncates to 216 (0xD8). A white fill of 0xFFFFFFFF, which is also what a caller's -1 means, darkens to 0xFFD8D8D8, a light grey that reads clearly as a press on a white button.

The choice between darkening the fill and the stroke differs by shape. For the pill and the solid rounded shape the stroke uses the fill colour, so the border stays invisible. The pressed state should keep that, so I pass the darkened colour as the single colour argument and fill and stroke darken together. For the stroked, thick stroked and white stroked shapes the stroke is a separate, deliberate colour, often the theme colour. There only the fill darkens and the border stays put, which is what the task asks for.

The white stroked variant needs a small special case. whiteRoundedStroke hard-codes its fill to 0xFFFFFFFF and does not take a fill argument. For the pressed child I call it, then call setColor on that fresh instance with the darkened white. This is safe because the instance is new and not shared, which is exactly the guarantee the header comment describes. The normal child comes from a separate call.

The combining helper creates a StateListDrawable, adds the pressed child under android.R.attr.state_pressed and the normal child under an empty state array, and returns it. I write android.R in full so that it cannot be confused with an app-level R class in other files. The order is the main pitfall. If the empty state were added first, it would match every state and the pressed child would never show. A fresh StateListDrawable with no state set matches the wildcard, so views show the normal look until they are touched.

Some edge cases. A fully transparent fill stays transparent, because 0 times 0.85 is 0, so a transparent stroked-only button gets no fill feedback. That is acceptable for these shapes, since all of the new variants set an explicit fill. Pure black stays black for the same reason, so a black fill gives no visible press. Lightening very dark colours is possible, but I would rather keep one predictable rule than guess at thresholds. The alpha channel is copied unchanged, so a semi-transparent fill keeps its translucency when pressed. Disabled views never enter the pressed state, so they keep showing the normal child. That matches how the plain drawables behave today.

I am leaving out the alpha pill and the per-corner variants on purpose. The alpha pill sets alpha on the drawable itself, and how a drawable container handles a child's own alpha has varied between platform versions. I do not want to promise behaviour I have not pinned down. The per-corner shapes are used as tab halves and popup backgrounds rather than as buttons, so press feedback matters less there. If they are needed later, the same helper can wrap them.

Apart from the new methods, two other parts of the file need to change. The new return type needs an import for android.graphics.drawable.StateListDrawable, next to the existing GradientDrawable import. The header comment says every factory builds a GradientDrawable, which will no longer be true. I will reword it to say that most factories return a GradientDrawable and that the pressable ones wrap two fresh ones in a state list with a darker pressed fill. The new methods get short Chinese javadoc lines in the style of the existing ones.

Nothing about the existing callers changes. They keep calling whiteRoundedStroke, solidRoundedDrawable, pillDrawable, strokedRoundedDrawable and thickStrokedRoundedDrawable with the same arguments, and they get back the same GradientDrawable with the same fill, stroke and radius. Moving a caller to press feedback then takes one word, for instance pillDrawable(Color.RED) becomes the pressable pill with the same argument, assigned to a Drawable-typed background property. The thick variant's parameter is spelled radus in the old signature. The new method uses radius, since parameter names are not part of any caller's contract.

A test should pin down the darkening arithmetic directly: 0xFFFF0000 gives 0xFFD80000, 0xFFFFFFFF gives 0xFFD8D8D8, and 0x80FFFFFF keeps its 0x80 alpha. With a framework-backed test runner, it should also set the pressed state on a returned StateListDrawable and check that getCurrent returns a different child from the idle state. Finally, it should confirm that the plain factories still report their original colours, so the new paths are shown not to affect them.

@@ -1,14 +1,18 @@
 /*
- * Static factories that each build a new GradientDrawable with some mix of fill colour, stroke and
- * corner radius, and return it. The methods share no state. Every call returns a fresh instance,
- * so a caller can change one result, for example its alpha, without affecting drawables made by
- * other calls. The factories with a fixed radius of 80 give a pill shape, and the corner-radii
- * variants round each corner separately.
+ * Static factories that build new drawables with some mix of fill colour, stroke and corner
+ * radius, and return them. Most return a single GradientDrawable. The methods share no state.
+ * Every call returns a fresh instance, so a caller can change one result, for example its alpha,
+ * without affecting drawables made by other calls. The factories with a fixed radius of 80 give a
+ * pill shape, and the corner-radii variants round each corner separately. The pressable variants
+ * return a StateListDrawable holding two fresh GradientDrawables: the normal one, and one whose
+ * fill is darkened for the pressed state, so buttons give touch feedback. Strokes that carry their
+ * own colour keep it when pressed.
  */
 package com.torravel.foreign.drawables;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class ShapeDrawables {
 
@@ -27,6 +31,15 @@
   }
 
   /**
+   * 白色圆角带边框的背景，按下时填充变暗，边框不变
+   */
+  public static StateListDrawable pressableWhiteRoundedStroke(int strokeColor) {
+    GradientDrawable pressed = whiteRoundedStroke(strokeColor);
+    pressed.setColor(darken(0xFFFFFFFF));
+    return pressable(whiteRoundedStroke(strokeColor), pressed);
+  }
+
+  /**
    * 纯色 填充带边框的圆角
    */
   public static GradientDrawable solidRoundedDrawable(int color, float radius) {
@@ -40,6 +53,13 @@
   }
 
   /**
+   * 纯色圆角背景，按下时颜色变暗
+   */
+  public static StateListDrawable pressableSolidRoundedDrawable(int color, float radius) {
+    return pressable(solidRoundedDrawable(color, radius), solidRoundedDrawable(darken(color), radius));
+  }
+
+  /**
    * 带宽度的边框背景
    */
   public static GradientDrawable strokeRoundedDrawable(float radius, int strokeColor, int strokeWidth) {
@@ -59,6 +79,13 @@
     gradientDrawable.setStroke(1, color);
     gradientDrawable.setCornerRadius(80f);
     return gradientDrawable;
+  }
+
+  /**
+   * 两端为半圆的纯色背景，按下时颜色变暗
+   */
+  public static StateListDrawable pressablePillDrawable(int color) {
+    return pressable(pillDrawable(color), pillDrawable(darken(color)));
   }
 
   public static GradientDrawable greyStrokeRoundedDrawable(int color, float radius) {
@@ -92,12 +119,27 @@
     return gradientDrawable;
   }
 
+  /**
+   * 带边框的圆角背景，按下时填充变暗，边框不变
+   */
+  public static StateListDrawable pressableStrokedRoundedDrawable(int bgColor, int stroke, float radius) {
+    return pressable(strokedRoundedDrawable(bgColor, stroke, radius), strokedRoundedDrawable(darken(bgColor), stroke, radius));
+  }
+
   public static GradientDrawable thickStrokedRoundedDrawable(int bgColor, int stroke, float radus, int width) {
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setColor(bgColor);
     gradientDrawable.setStroke(width, stroke);
     gradientDrawable.setCornerRadius(radus);
     return gradientDrawable;
+  }
+
+  /**
+   * 带宽度边框的圆角背景，按下时填充变暗，边框不变
+   */
+  public static StateListDrawable pressableThickStrokedRoundedDrawable(int bgColor, int stroke, float radius, int width) {
+    return pressable(thickStrokedRoundedDrawable(bgColor, stroke, radius, width),
+        thickStrokedRoundedDrawable(darken(bgColor), stroke, radius, width));
   }
 
   public static GradientDrawable cornerRadiiDrawable(int bgColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -130,4 +172,30 @@
     return gradientDrawable;
   }
 
+  /**
+   * 按下状态下 RGB 各通道乘以的系数
+   */
+  private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+  /**
+   * 按下状态的颜色：RGB 各通道按系数变暗，透明度不变。
+   * 例如 0xFFFF0000 变为 0xFFD80000，0xFFFFFFFF 变为 0xFFD8D8D8。
+   */
+  private static int darken(int color) {
+    int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+    int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+    int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+    return Color.argb(Color.alpha(color), red, green, blue);
+  }
+
+  /**
+   * 组合普通与按下两种状态。按下状态必须先加入，否则空状态会匹配所有状态。
+   */
+  private static StateListDrawable pressable(GradientDrawable normal, GradientDrawable pressed) {
+    StateListDrawable stateListDrawable = new StateListDrawable();
+    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    stateListDrawable.addState(new int[]{}, normal);
+    return stateListDrawable;
+  }
+
 }
